The topic screen writes out the same WebPanel construction three times and the same GarriNoItem construction twice, argument for argument. A change to how either is built therefore has to be repeated by hand and can easily be missed in one place. The fragment set-up in initViews also keeps its own flag to remember whether anything was queued, and asks the activity for the fragment manager again when it already holds it. Each default should be described once and the fragment set-up should carry no extra bookkeeping. What goes into pageList, its order, and which fragments get attached must not change.

The screen builds a WebPanel in three places: once at the top of initViews, and twice in the hook that also adds a GiftPanel. All three pass the same four arguments in the same order: an empty list, a new WebPanel.Options, an empty list and WebPanel.Mode.ALPHA. The GarriNoItem has the same problem on a smaller scale, with two identical constructions from an empty list, a new Callback, the ALPHA mode and another empty list.

The cost lies in maintenance rather than in behaviour. If the default options or the mode of a web panel has to differ one day, three call sites must move together, and nothing in the code ties them to each other. The local names even suggest a difference that does not exist: webPanel and webPanel2 are built from identical arguments, and a reader has to compare them line by line to find that out.

I want one small private method per type that returns a freshly built object, with every hook adding the result to pageList directly. The methods can be static, because their arguments are only shared empty collections, nested objects made with no arguments, and enum-like mode constants. None of that touches the activity. Keeping them private means nothing outside the class gains a new name to depend on.

The tempting shortcut would be to build one WebPanel, hold it in a field and add it three times. I reject that because the comment in the release hook states that the list keeps each instance as a separate entry, and another comment says that two separate GarriNoItem entries exist once both hooks have run. Sharing one object would also share its Options or Callback. The methods must therefore construct on every call, and their comments should say so, so that nobody later turns them into a cache.

A more general builder that takes the type or its arguments as parameters would not pay for itself either. The two constructors take their arguments in different orders, so a common method would need reflection or a pile of parameters. Two plain methods with literal argument lists stay readable and are checked by the compiler. I leave GiftPanel and the other single constructions near these places as they are, since a method with one caller would only move code around.

In initViews the duplication takes another form. The transaction is created from fm, yet both tag lookups call getSupportFragmentManager() again instead of using fm. The activity probably returns the same manager every time, so using the local variable gives the same lookup and makes it plain that the lookups and the transaction belong to one manager.

The dirty flag there records a fact the transaction already knows. It starts false, becomes true straight after each transaction.add, and is read once before commit(). FragmentTransaction has isEmpty(), which reports whether any operation has been queued, and the add calls are the only operations queued here. Asking the transaction removes the risk that a third fragment is added later without its matching assignment, which would leave the addition uncommitted.

Take a first creation, where neither tag is found. Today both additions are queued, dirty is true and commit() runs. With the new condition the transaction holds two operations, isEmpty() returns false, and commit() runs just the same. If the manager already holds both app.feature.web.YTWebB and app.feature.push.YTPushB, dirty stays false today and nothing is committed; under the new condition isEmpty() returns true and nothing is committed either. With only the web fragment present, one push addition is queued and committed in both versions.

I considered folding the two lookup-and-add blocks into one helper that receives a fragment and a tag. That would build a YTWebB and a YTPushB even when the manager already has them, because the argument is evaluated before the check. At present the constructors run only inside the null check, and I prefer to keep that. Passing a factory would avoid it, but it is more machinery than two short blocks justify, so the blocks stay and lose only the flag and the repeated manager call.

For the list, a single run of the release hook on an empty pageList currently starts with a WebPanel, a GiftPanel, a GarriNoItem and a second WebPanel, at indexes 0 to 3. The new calls sit at the same points, so those indexes keep the same types, and the entries at 0 and 3 remain different objects. Nothing else moves, because each add call stays where it is relative to its neighbours.

One comment needs care while I am there. The note beside the first WebPanel in the release hook says a GarriNoItem is also added in setupTabs, while the comment a little further down attributes that other item to refreshData. The other construction of that item does belong to refreshData, so I correct the name; otherwise someone looking for the second caller of the new method would search for the wrong hook. The comment about never committing an empty transaction goes along with the flag, and its point moves next to the condition that now enforces it.

A test should pin down the things a careless version of this could break. After the release hook runs on an empty list, the entries at 0 and 3 should both be WebPanel instances and should not be the same object. The GarriNoItem from refreshData and the one from the release hook should likewise be distinct. For the fragments, a first call to initViews should leave both tags findable once pending transactions have executed, and a second call after that should add no further copies. The case with only one fragment present deserves its own check, since it is the one where a wrong emptiness test would silently lose an addition.

@@ -131,13 +131,7 @@
      */
     @Override
     public final void initViews() {
-        WebPanel webPanel = new WebPanel(
-                Collections.EMPTY_LIST,
-                new WebPanel.Options(),
-                Collections.EMPTY_LIST,
-                WebPanel.Mode.ALPHA
-        );
-        pageList.add(webPanel);
+        pageList.add(newWebPanel());
         MomentInfo momentInfo = new MomentInfo(
                 new MomentInfo.Options(),
                 Collections.EMPTY_LIST,
@@ -170,34 +164,31 @@
         // One transaction gathers both additions so that they are committed together.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Set only when an add is queued, so a transaction with nothing in it is never committed.
-        boolean dirty = false;
         // The tag is the fragment class's fully qualified name; findFragmentByTag returns null
         // when the manager holds no fragment with that tag, as on first creation.
         String tag = "app.feature.web.YTWebB";
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
             transaction.add(
                     ViewIds.ytFragmentContainer,
                     new YTWebB(),
                     tag);
-            dirty = true;
         }
         // The push fragment gets the same check; both fragments go into ytFragmentContainer, so
         // when both are new they are added to the same container in that order, web first.
         tag = "app.feature.push.YTPushB";
-        fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
             transaction.add(
                     ViewIds.ytFragmentContainer,
                     new YTPushB(),
                     tag);
-            dirty = true;
         }
         // commit() is asynchronous, so the new fragments are not yet findable by tag when this
         // method returns, and it throws IllegalStateException if called after the activity's state
         // has been saved.
-        if (dirty) {
+        // A transaction with nothing in it, when both fragments were found, is never committed.
+        if (!transaction.isEmpty()) {
             transaction.commit();
         }
     }
@@ -221,13 +212,7 @@
                 FriendItem.Mode.ALPHA
         );
         pageList.add(friendItem);
-        GarriNoItem garriNo = new GarriNoItem(
-                Collections.EMPTY_LIST,
-                new GarriNoItem.Callback(),
-                GarriNoItem.Mode.ALPHA,
-                Collections.EMPTY_LIST
-        );
-        pageList.add(garriNo);
+        pageList.add(newGarriNoItem());
         int[] arr = new int[]{5, 3, 2, 0};
         for (int i = 0; i < 4; i++) {
             int value = arr[i];
@@ -250,15 +235,9 @@
         for (int i = 0; i < 3; i++) {
             int value = arr[i];
         }
-        WebPanel webPanel = new WebPanel(
-                Collections.EMPTY_LIST,
-                new WebPanel.Options(),
-                Collections.EMPTY_LIST,
-                WebPanel.Mode.ALPHA
-        );
-        // A second WebPanel is added below, and a GarriNoItem is also added in setupTabs. The
+        // A second WebPanel is added below, and a GarriNoItem is also added in refreshData. The
         // list keeps each instance as a separate entry.
-        pageList.add(webPanel);
+        pageList.add(newWebPanel());
         // GiftPanel takes its arguments as options, mode, list, list, map, while GiftPanel2 in
         // clearState takes options, list, list, mode, map, so the two cannot be swapped without
         // reordering.
@@ -272,20 +251,8 @@
         pageList.add(giftPanel);
         // After both refreshData and this hook have run, the list holds two separate GarriNoItem
         // entries.
-        GarriNoItem garriNo = new GarriNoItem(
-                Collections.EMPTY_LIST,
-                new GarriNoItem.Callback(),
-                GarriNoItem.Mode.ALPHA,
-                Collections.EMPTY_LIST
-        );
-        pageList.add(garriNo);
-        WebPanel webPanel2 = new WebPanel(
-                Collections.EMPTY_LIST,
-                new WebPanel.Options(),
-                Collections.EMPTY_LIST,
-                WebPanel.Mode.ALPHA
-        );
-        pageList.add(webPanel2);
+        pageList.add(newGarriNoItem());
+        pageList.add(newWebPanel());
         // ImageLoader2 is built with a mode, options and a list, and no map.
         ImageLoader2 imageLoader = new ImageLoader2(
                 ImageLoader2.Mode.ALPHA,
@@ -320,4 +287,28 @@
         );
         pageList.add(levelPanel);
     }
+
+    /**
+     * Builds a new WebPanel on every call, so that each entry in pageList is its own instance.
+     */
+    private static WebPanel newWebPanel() {
+        return new WebPanel(
+                Collections.EMPTY_LIST,
+                new WebPanel.Options(),
+                Collections.EMPTY_LIST,
+                WebPanel.Mode.ALPHA
+        );
+    }
+
+    /**
+     * Builds a new GarriNoItem, with its own callback, on every call.
+     */
+    private static GarriNoItem newGarriNoItem() {
+        return new GarriNoItem(
+                Collections.EMPTY_LIST,
+                new GarriNoItem.Callback(),
+                GarriNoItem.Mode.ALPHA,
+                Collections.EMPTY_LIST
+        );
+    }
 }
